The delivery fee breakdown dialog shows the two amounts it is opened with and has no means of changing them. If the charge is recalculated while the dialog is open, it keeps showing the old delivery fee and distance fee until it is closed and opened again, so a customer can read amounts that no longer apply.

Code that holds the dialog should be able to give it a new pair of ready-formatted amounts at any time. An open dialog shows them at once, and a recreated one shows the latest pair. Existing ways of opening it stay as they are.

Today the two amounts travel one way. `newInstance` puts `deliveryFee` and `distanceFee` into the arguments bundle, `deliveryFeeText` and `distanceFeeText` read them back, and `bindViews` assigns them to `binding.deliveryFeeValue` and `binding.distanceFeeValue`. That is enough as long as the charge is fixed from the moment the dialog opens. Nothing in this path lets the owner of the dialog say that the charge has changed.

The deeper obstacle is that both properties use `by lazy`. The first read happens during binding, and from then on each property returns the same string for the life of the fragment instance. Even an owner who wrote a new string into `arguments` by hand would get nowhere, because a second binding on that instance would still use the remembered value. Any update therefore has to deal with the caching as well as with the views.

Take a dialog opened with "$2.00" and "$1.50", after which the distance fee rises to "$3.00". With the present code, `distanceFeeText` is "$1.50" once the views are bound, and it stays "$1.50" whatever the bundle says later. With the new code, `updateFees("$2.00", "$3.00")` writes both strings to the bundle and binds again, so the dialog reads "$2.00" and "$3.00". The delivery fee gets the same text it already has, which does no harm.

I want the arguments bundle to stay the only place where the amounts live. The alternative is a pair of mutable fields next to it, but then there are two sources, and the fields would need their own saving to survive recreation. With the bundle, the properties become plain getters that look up the key on every access. The lookup is a map read that happens once per binding, so dropping the cache costs nothing that matters.

`updateFees` changes the existing bundle in place with `putAll` and does not assign a new one to `arguments`. A fragment refuses `setArguments` once it is added and its state has been saved, and a recalculated charge could easily arrive at that moment, for instance while the app is in the background. Changing the contents avoids that exception. When the state is saved after an update, the fragment saves the bundle with the latest pair, so a recreated dialog shows that pair. An update that arrives after the state has been saved, followed by process death, can still be lost, and I accept that, because the owner probably has to recalculate after such a restart anyway.

Timing around the view needs care because `binding` is a `lateinit` property and is only assigned in `onCreateView`. If `updateFees` touched it before that, it would throw. So it rebinds only when the fragment's `view` is not null, which is true from after `onCreateView` returns until the view is destroyed. An update before the dialog is displayed just changes the bundle, and the first binding then picks up the new pair. An update after dismissal, once the view is gone, does not touch the old views either.

The check for a wrongly built fragment has to survive. At present, a `DeliveryFeeBreakDialog()` constructed directly fails during binding with an `IllegalArgumentException` and the message "Must call through newInstance()". The getters go through `requireFee`, which keeps the same exception and message, and the delivery fee is still read first. `updateFees` makes the same demand on `arguments`: on a fragment without a bundle it throws that exception with that message, and it does not quietly create a bundle, which would turn a programming mistake into a second supported way of building the dialog.

Two methods now write the same two keys, so I move the `bundleOf` call into a small private `feeArgs` in the companion, used by both `newInstance` and `updateFees`. That way the pair cannot drift apart between opening and updating. `updateFees` takes both amounts together, not one at a time, because they are two parts of one charge, and a half-updated dialog would be as misleading as a stale one. On the binding side, the two text assignments move into `bindFees`, so an update does not set the close listener again.

For callers nothing changes unless they want the new ability. `newInstance` keeps its signature and stores the same keys. The order payment preference code, which passes `deliveryFee` and `extraDeliveryFee` to it, compiles and behaves as before. Whether that code should call `updateFees` when the charge changes is a separate decision. The comments that call the lookup lazy become false, so both the file header and the property comment have to describe the new reading.

Tests should pin down four things. A visible dialog shows the new pair straight after `updateFees`, and recreating the fragment after that call still shows the new pair and not the opening one. Calling `updateFees` between `newInstance` and showing the dialog displays the updated pair without an exception. Finally, a fragment built by its constructor still fails with "Must call through newInstance()", both at binding and in `updateFees`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that splits a delivery charge into a delivery fee and a distance fee, both passed
- * in as ready-formatted strings. newInstance stores the two strings in the arguments bundle. The
- * lazy properties read them back on first use, which happens in bindViews after onCreateView has
- * inflated the binding. onStart then sizes the window, sets its background and dims what lies
+ * in as ready-formatted strings. newInstance stores the two strings in the arguments bundle, and
+ * updateFees replaces them there. The fee properties read the bundle on every access, which happens
+ * in bindViews after onCreateView has inflated the binding, and again in updateFees while there is
+ * a view. onStart sizes the window, sets its background and dims what lies
  * behind it. The close button only dismisses the dialog.
  */
 package com.symelor.homedelivery.checkout.view
@@ -23,13 +24,14 @@
     companion object {
         fun newInstance(deliveryFee: String, distanceFee: String): DeliveryFeeBreakDialog {
             return DeliveryFeeBreakDialog().apply {
-                val args = bundleOf(
-                        ARGS_DELIVERY_FEE to deliveryFee,
-                        ARGS_DISTANCE_FEE to distanceFee
-                )
-                arguments = args
+                arguments = feeArgs(deliveryFee, distanceFee)
             }
         }
+
+        private fun feeArgs(deliveryFee: String, distanceFee: String): Bundle = bundleOf(
+                ARGS_DELIVERY_FEE to deliveryFee,
+                ARGS_DISTANCE_FEE to distanceFee
+        )
 
         private const val ARGS_DELIVERY_FEE = "args_delivery_fee"
         private const val ARGS_DISTANCE_FEE = "args_distance_fee"
@@ -41,23 +43,15 @@
     private lateinit var binding: DeliveryFeeBreakBinding
 
     /**
-     * The lookup is lazy, so the arguments are read only when the views are bound. If the fragment
-     * was built without newInstance, this throws IllegalArgumentException instead of showing blank
-     * text.
+     * The arguments are read on every access, so each binding shows the latest fees. If the
+     * fragment was built without newInstance, this throws IllegalArgumentException instead of
+     * showing blank text.
      */
-    private val deliveryFeeText: String by lazy {
-        val text = arguments?.getString(ARGS_DELIVERY_FEE)
-        requireNotNull(text) {
-            "Must call through newInstance()"
-        }
-    }
+    private val deliveryFeeText: String
+        get() = requireFee(ARGS_DELIVERY_FEE)
 
-    private val distanceFeeText: String by lazy {
-        val text = arguments?.getString(ARGS_DISTANCE_FEE)
-        requireNotNull(text) {
-            "Must call through newInstance()"
-        }
-    }
+    private val distanceFeeText: String
+        get() = requireFee(ARGS_DISTANCE_FEE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DeliveryFeeBreakBinding.inflate(inflater, container, false)
@@ -67,6 +61,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+    }
+
+    /**
+     * Replaces both fees and shows them at once if the dialog has a view. Otherwise the next
+     * binding shows them. The arguments bundle is changed in place, because assigning a new one
+     * fails after the fragment state has been saved. Call this on the main thread.
+     */
+    fun updateFees(deliveryFee: String, distanceFee: String) {
+        val args = requireNotNull(arguments) {
+            "Must call through newInstance()"
+        }
+        args.putAll(feeArgs(deliveryFee, distanceFee))
+        if (view != null) {
+            bindFees()
+        }
     }
 
     /**
@@ -83,8 +92,7 @@
     }
 
     private fun bindViews() {
-        binding.deliveryFeeValue.text = deliveryFeeText
-        binding.distanceFeeValue.text = distanceFeeText
+        bindFees()
         binding.closeButton.setOnClickListener(::onCloseClicked)
     }
 
@@ -92,4 +100,15 @@
         dismiss()
     }
 
+    private fun bindFees() {
+        binding.deliveryFeeValue.text = deliveryFeeText
+        binding.distanceFeeValue.text = distanceFeeText
+    }
+
+    private fun requireFee(key: String): String {
+        return requireNotNull(arguments?.getString(key)) {
+            "Must call through newInstance()"
+        }
+    }
+
 }
